The serializer for ReduceStockRequest states the same facts several times over. Each field's position is a bare number in the mask constructor, in decoding and in encoding, and is implied by order in the child serializers and the descriptor. Which fields are optional, and what their defaults are, is also written down more than once. If one copy changes and another does not, requests can be decoded wrongly or fields dropped without any compile error. Please make each of these facts live in one place, with the wire format, required fields, defaults and error behaviour unchanged.

This class has four fields, and the serialization code has to agree about them in five separate spots. The mask constructor tests 3, 4 and 8, the decode loop compares indices 0 to 3 and sets 1, 2, 4 and 8, the encoder passes 0 to 3 again, and the child serializers and the descriptor rely on the order in which things are written. Nothing ties these together except a comment on childSerializers saying that they must match. The values agree today, so this is about how fragile the agreement is, not about a wrong result.

The optional fields have a second kind of duplication. The constructor requires the bits in 3, and the descriptor separately says false, false, true, true. These are two statements of one rule. If someone makes note required by changing only the mask, the descriptor goes on declaring it optional, and neither the compiler nor anything in this class objects.

The defaults are the third case, and the one I would worry about most. The constructor assigns a literal to note when its bit is clear, and serialize compares note against its own copy of that literal before leaving it out. If only the constructor's copy changes, a request holding the encoder's old value is omitted on writing and comes back with the new value on reading. recordStock is subtler still: its default is false in the constructor, but in serialize it exists only as the bare condition value.recordStock, which doesn't look like a default at all.

So I want named positions, one required mask built from those positions, and one constant per default, with every spot deriving what it needs from them. They belong on the outer class, because the mask constructor lives there and the nested $serializer can use the outer class's private constants by simple name. Keeping them private means nothing new becomes visible to the rest of the program.

Static initialisation deserves a moment's care. $serializer builds its descriptor in a static block and creates INSTANCE before that. If the positions were values computed at run time on the outer class, initialising the serializer would also force the outer class to initialise, which in turn constructs the Companion. Plain int, boolean and String constants with constant initialisers are inlined, so that dependency never arises. For the same reason I test mask bits inline and don't add a static helper method on the outer class, which the static block would have to call.

In the mask constructor the logic stays as it is and only the numbers change. The required mask is the count bit or'ed with the reason bit, which is 1 | 2, still 3, so the call to ue.y0_2.j receives the same seen mask, the same required mask and the same descriptor as now. The throw after it stays. The two fallbacks test 1 shifted by the field's position, which gives 4 for note and 8 for recordStock, exactly the literals there today.

For decoding I keep the loop and its branch order, and use the named positions both in the comparisons and in the read calls. Each branch currently sets its own bit by hand, which gives four more chances to pair the wrong bit with a field. A single mark after the branches, shifting 1 by the index just handled, does the same work. It is reached only for known indices, because the unknown case reports through ErrorReporter and returns null before getting there, and the -1 case never enters that part. I leave -1 as a literal: it occurs once and is not a field position.

I considered turning the chain into a switch, which would read a little better. It would restructure the whole loop without removing any further duplication, so it would only make the change harder to review. The chain with names is enough.

Take a body with count 5, reason "damaged" and record_stock true, and no note, where the decoder yields indices 0, 1, 3 and then -1. Under the present lines the seen mask becomes 1, then 3, then 11. In the constructor 11 & 3 is 3, so the check passes; 11 & 4 is 0, so note takes its default; 11 & 8 is 8, so recordStock keeps true. With the derived bits the mark adds 1 << 0, 1 << 1 and 1 << 3, which is again 11, and each test has the same outcome. Encoding that object writes count, reason and recordStock, and leaves note out unless structure.Z(desc) returns true, both now and afterwards.

The failing case behaves the same way. When count, note and recordStock arrive but reason doesn't, the mask is 13, and 13 & 3 is 1, which differs from 3, so the constructor hands 13 and 3 to ue.y0_2.j. The derived required mask is the same number, so the same arguments go in. The existing comment explains this example in terms of the literal 3 and needs rewording to match the named mask.

The child serializers and the descriptor are positional in a different way: there is no number to replace, only an order. For the first, I fill an array by position, so each serializer is attached to its field by name. A fresh array is still returned on every call. For the descriptor, the wire names go into an array by position, and one loop registers them in ascending order. Registration order probably decides the index of each element, so walking from zero upwards matters, and it yields count, reason, note, record_stock just as the four separate calls do.

The optional flag in that loop then comes from the required mask: a field is optional exactly when its bit is absent. For positions 0 and 1 the mask has the bit, giving false; for 2 and 3 it doesn't, giving true. Those are the current flags. The field count replaces the literal 4 passed to the descriptor's constructor, and it also sizes both arrays, so a position beyond the count fails at once with an index error instead of slipping through.

In serialize, the recordStock condition becomes a comparison with its default. With a default of false, value.recordStock != false is simply value.recordStock, so the outcome is identical, but the condition now states why the field may be omitted. The two calls to structure.Z(desc) stay where they are; merging them would be a separate decision about that call, and it has nothing to do with the duplication. The request is sent as a @Body in the API service, so the written form must not move, and the wire names, order and omission rules all stay put.

A test should pin the contract, not the constants. Round trips for a request with both defaults, with only a note, and with only recordStock set should each compare equal to the original. Reading without reason should fail the way it does today, and reading without either optional field should succeed. It is also worth asserting that the descriptor lists the four wire names in their present order with only the last two optional, since that is where a future slip in the positions would show first.

@@ -23,6 +23,22 @@
 @qe.d_2
 public final class ReduceStockRequest {
     public static final ReduceStockRequestCompanion Companion = new ReduceStockRequestCompanion();
+
+    // Position of each field in the descriptor and in the child serializers. In a field mask, the
+    // field at position n has bit 1<<n. FIELD_COUNT must grow with every field added here.
+    private static final int COUNT_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int NOTE_INDEX = 2;
+    private static final int RECORD_STOCK_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Fields that must be present when reading. Every other field is optional and has a default.
+    private static final int REQUIRED_MASK = (1 << COUNT_INDEX) | (1 << REASON_INDEX);
+
+    // Used both to fill in an optional field that was not read and to decide whether to write it.
+    private static final String DEFAULT_NOTE = "";
+    private static final boolean DEFAULT_RECORD_STOCK = false;
+
     public final int count;
     public final String reason;
     public final String note;
@@ -37,25 +53,24 @@
 
     // Used by the generated serializer; seenMask has one bit per field that was read.
     public ReduceStockRequest(int seenMask, int count, String reason, String note, boolean recordStock) {
-        // 3 is bits 0 and 1 (count, reason). Example: a read that saw count, note and recordStock
-        // but not reason gives 0b1101, and 0b1101 & 3 is 1, so it fails.
-        if (3 != (seenMask & 3)) {
+        // Example: a read that saw count, note and recordStock but not reason gives 0b1101. Of the
+        // required bits only the one for count is set, so it fails.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // The mask and descriptor go to ue.y0_2.j, and the following throw stops construction.
-            ue.y0_2.j(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            ue.y0_2.j(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.count = count;
         this.reason = reason;
-        // When a bit is clear, the passed argument is ignored. note (bit 2) falls back to the same
-        // string that serialize compares against before omitting it, and recordStock (bit 3) falls
-        // back to false.
-        if ((seenMask & 4) == 0) {
-            this.note = "";
+        // When a bit is clear, the passed argument is ignored and the field falls back to the same
+        // default that serialize compares against before omitting it.
+        if ((seenMask & (1 << NOTE_INDEX)) == 0) {
+            this.note = DEFAULT_NOTE;
         } else {
             this.note = note;
         }
-        if ((seenMask & 8) == 0) {
-            this.recordStock = false;
+        if ((seenMask & (1 << RECORD_STOCK_INDEX)) == 0) {
+            this.recordStock = DEFAULT_RECORD_STOCK;
         } else {
             this.recordStock = recordStock;
         }
@@ -126,10 +141,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order is count as int, reason and note as strings, then recordStock as
-            // boolean. This must match the descriptor and the index branches in deserialize and
-            // serialize.
-            return new KSerializer[]{ue.j0_2.a, ue.l1_2.a, ue.l1_2.a, ue.f_2.a};
+            // count is an int, reason and note are strings, and recordStock is a boolean.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[COUNT_INDEX] = ue.j0_2.a;
+            children[REASON_INDEX] = ue.l1_2.a;
+            children[NOTE_INDEX] = ue.l1_2.a;
+            children[RECORD_STOCK_INDEX] = ue.f_2.a;
+            return children;
         }
 
         @Override
@@ -143,27 +161,25 @@
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends reading, and 0–3 store the element and set bit 1<<index. Anything else
-                // is reported via ErrorReporter.reportUnknown, and deserialize returns null.
+                // -1 ends reading, and a known index stores the element and sets bit 1<<index.
+                // Anything else is reported via ErrorReporter.reportUnknown, and deserialize
+                // returns null.
                 int index = structure.l(desc);
                 if (index != -1) {
-                    if (index == 0) {
-                        count = structure.x(desc, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        reason = structure.f(desc, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        note = structure.f(desc, 2);
-                        seen |= 4;
+                    if (index == COUNT_INDEX) {
+                        count = structure.x(desc, COUNT_INDEX);
+                    } else if (index == REASON_INDEX) {
+                        reason = structure.f(desc, REASON_INDEX);
+                    } else if (index == NOTE_INDEX) {
+                        note = structure.f(desc, NOTE_INDEX);
                     } else {
-                        if (index != 3) {
+                        if (index != RECORD_STOCK_INDEX) {
                             ErrorReporter.reportUnknown(index);
                             return null;
                         }
-                        recordStock = structure.d(desc, 3);
-                        seen |= 8;
+                        recordStock = structure.d(desc, RECORD_STOCK_INDEX);
                     }
+                    seen |= 1 << index;
                 } else {
                     reading = false;
                 }
@@ -187,27 +203,32 @@
         public final void serialize(Encoder encoder, ReduceStockRequest value) {
             SerialDescriptor desc = getDescriptor();
             vd.a_2 structure = new vd.a_2(encoder.beginStructure(desc));
-            structure.E(0, value.count, desc);
-            structure.I(desc, 1, value.reason);
-            // note is written when structure.Z(desc) returns true or td.j_2.a(value.note, default)
-            // is false. recordStock is written only when it is true or Z holds.
-            if (structure.Z(desc) || !td.j_2.a(value.note, "")) {
-                structure.I(desc, 2, value.note);
-            }
-            if (structure.Z(desc) || value.recordStock) {
-                structure.A(desc, 3, value.recordStock);
+            structure.E(COUNT_INDEX, value.count, desc);
+            structure.I(desc, REASON_INDEX, value.reason);
+            // note and recordStock are written when structure.Z(desc) returns true or when they
+            // differ from the default that the mask constructor falls back to.
+            if (structure.Z(desc) || !td.j_2.a(value.note, DEFAULT_NOTE)) {
+                structure.I(desc, NOTE_INDEX, value.note);
+            }
+            if (structure.Z(desc) || value.recordStock != DEFAULT_RECORD_STOCK) {
+                structure.A(desc, RECORD_STOCK_INDEX, value.recordStock);
             }
             structure.K(desc);
         }
 
         static {
-            // record_stock is the wire name for recordStock. The second argument is true for note
-            // and record_stock, the two fields the mask constructor defaults.
-            ue.a1_2 descriptorBuilder = new ue.a1_2("ir.telrorio.vitrine.domain.model.ReduceStockRequest", INSTANCE, 4);
-            descriptorBuilder.l("count", false);
-            descriptorBuilder.l("reason", false);
-            descriptorBuilder.l("note", true);
-            descriptorBuilder.l("record_stock", true);
+            // record_stock is the wire name for recordStock.
+            String[] wireNames = new String[FIELD_COUNT];
+            wireNames[COUNT_INDEX] = "count";
+            wireNames[REASON_INDEX] = "reason";
+            wireNames[NOTE_INDEX] = "note";
+            wireNames[RECORD_STOCK_INDEX] = "record_stock";
+            ue.a1_2 descriptorBuilder = new ue.a1_2("ir.telrorio.vitrine.domain.model.ReduceStockRequest", INSTANCE, FIELD_COUNT);
+            // Names are registered in index order. The second argument is true for each field
+            // outside REQUIRED_MASK, the ones the mask constructor defaults.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                descriptorBuilder.l(wireNames[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = descriptorBuilder;
         }
     }
